The media session that ExoPlayerHelper creates never says what the player is doing. It announces its supported actions once, with no state and position zero, and the helper never updates that. Headset buttons, lock screens and other media controllers therefore see an idle session while a video plays, pauses, ends or fails.

The session should report the player's real state, position and speed whenever they change, including failures. It should go back to idle once the player is released. Existing callers must keep working unchanged, and a caller's own listener must still be able to adjust the session.

The helper pairs an ExoPlayer with a MediaSessionCompat, but the information flows in one direction only. The session gets a PlayerMediaSessionCallback, so commands can reach the player, while the player's condition does not come back. In initMediaSession the builder receives setActions with play, pause, skip-to-previous and play/pause, and the result is passed to setPlaybackState straight away. No setState call precedes it, so what goes out is STATE_NONE, position 0 and speed 0.

That matters because the published state is where an outside controller reads whether the player is playing, and at what position and speed. It also affects buttons: the default handling of a single play/pause key in the media session classes chooses between play and pause by looking at the published state. With STATE_NONE the choice is always play, so a headset button could probably never pause a running video, unless PlayerMediaSessionCallback handles the key itself, which still has to be checked.

Take a video that is 12 000 ms in and running at normal speed. Under the present lines the state built in initMediaSession is STATE_NONE at position 0 with speed 0, whatever the player does afterwards. I want the session to hold STATE_PLAYING, 12 000 and 1.0 once the player reports that it is playing at that point. After a pause there, it should hold STATE_PAUSED, 12 000 and 0.

One option is to publish from pausePlayback, resumePlayback and the delayed start. That misses everything the player does by itself: buffering, reaching the end, failing, or losing audio focus. It also misses commands that arrive through the session callback or a player view. The player already announces these changes, so a Player.Listener owned by the helper is the right source.

The library's onEvents callback would cover everything in one method, but it runs after the individual callbacks of all listeners. The builder and the session are publicly readable, so a fragment's listener may already publish its own state from an individual callback. I therefore use the individual callbacks and attach the helper's listener before the caller's. For any given callback the caller then runs second, and its adjustment is the last one. A later, different callback can still refresh the session, which is acceptable because that state comes from the player.

Five callbacks are enough. The playback state callback covers buffering, ready, ended and idle. The play-when-ready callback matters while buffering, when isPlaying is false both before and after the flag changes. The is-playing callback catches suppression such as a temporary loss of audio focus. Position discontinuities cover seeks, and the playback parameters callback covers speed. Between these events no periodic update is needed, because a controller extrapolates the position from the published position, speed and update time.

The mapping needs some care. I report STATE_BUFFERING only when playWhenReady is true, and STATE_PAUSED otherwise, since a player that loads without intending to start is paused from the user's point of view. For a ready player I use isPlaying rather than playWhenReady, so a suppressed player shows as paused. An ended player becomes STATE_STOPPED, and an idle one stays STATE_NONE.

The delayed start shows why this distinction is useful. GameDetailsFragment passes true and 200L, so preparation begins about 200 ms before the play flag is applied. During that time the session should say STATE_PAUSED with speed 0. When the flag is applied, the play-when-ready callback fires and the session moves to STATE_BUFFERING, or to STATE_PLAYING if the media is already ready. FlipAndWinFragment passes false, so its session stays at STATE_PAUSED until something starts playback.

Failures need both a state and a message. When playerError is set, I publish STATE_ERROR with the library's errorCodeName as the message. A failing player also moves to idle, so the playback state callback already triggers the update and no separate error callback is required. The error check has to come before the check of the playback state, otherwise a failure would look like an ordinary idle player.

The builder is reused, and it remembers what it was given. If a failed player is prepared again, an old error message would travel along with STATE_BUFFERING. Each build therefore sets the error fields explicitly and clears them when there is no error. Reusing the public builder also keeps the actions from initMediaSession, and any a caller has set on it, in every published state. A fresh builder per update would lose them.

Creation order is the next case. MissionVideoFragment calls both initMediaSession and initializePlayer, and a session may be created either before or after the player. Inside the apply block the mediaSession property is not assigned yet, so a method that publishes through this property would do nothing there. I keep the setPlaybackState call in that block and only change what it is given: a state built from the current player. With no player the result is STATE_NONE at position 0, as today. With a running player, the new session starts with the correct state.

Release needs an explicit final update. The session outlives the player and is only deactivated, so its last state would otherwise remain, possibly an error. I remove the helper's listener before stop(), set player to null, and then publish once, which yields STATE_NONE at 0 with no error. Because this happens after stop(), it also replaces anything a caller's listener published in response to the stop. The session is deactivated after that, as before.

The onPlayerCreated runnable still runs before any listener is attached and before media is set. The helper's listener reads the player property instead of a captured instance, so if a caller releases the player from inside a callback, a late notification finds null and reports idle rather than querying a released player. No public signature changes, and the Java and Kotlin call sites compile as they do now.

A test should drive a player through prepare, play, pause, seek and end, and compare the state, position and speed in the session's controller at each step. It should also cover a source that fails and is then replaced, checking that the error message disappears, and a release, checking for STATE_NONE at 0. Two further cases are worth pinning down: initMediaSession called while a player is already running, and a caller listener that publishes its own state from onPlaybackStateChanged, whose value must win over the helper's for that same callback.

@@ -5,6 +5,8 @@
  * calls only swap the item and prepare again. pausePlayback and resumePlayback cooperate through
  * resumePending. releasePlayer drops the player but keeps the session, deactivated, for the next
  * initializePlayer.
+ * While a player exists, its state, position and speed are published to the session whenever they
+ * change; after releasePlayer the session reports STATE_NONE.
  */
 package millionaire.daily.numbase.com.playandwin.helpers
 
@@ -18,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import millionaire.daily.numbase.com.playandwin.composites.PlayerMediaSessionCallback
 import millionaire.daily.numbase.com.playandwin.utils.AppLogger
@@ -31,6 +34,10 @@
 
     var mediaSession: MediaSessionCompat? = null
         private set
+    /**
+     * Reused for every state this class publishes. State, position, speed and error are set again
+     * before each build; anything else, such as the actions, is kept.
+     */
     var playbackStateBuilder: PlaybackStateCompat.Builder? = null
         private set
     /**
@@ -39,6 +46,33 @@
      */
     private var resumePending: Boolean  = false
 
+    /**
+     * Mirrors the player into the session. Uses the single callbacks rather than onEvents, which
+     * runs after them and would override a state published by the caller's listener.
+     */
+    private val sessionStateListener = object : Player.Listener {
+        // Also covers errors, because a failing player moves to STATE_IDLE.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            publishPlaybackState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            publishPlaybackState()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            publishPlaybackState()
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            publishPlaybackState()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            publishPlaybackState()
+        }
+    }
+
     fun initMediaSession() {
         val mediaButtonIntent = Intent("android.intent.action.MEDIA_BUTTON")
         // FLAG_IMMUTABLE exists from API 23 (M); older versions fall back to FLAG_ONE_SHOT.
@@ -55,7 +89,8 @@
             }
 
             playbackStateBuilder = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY_PAUSE)
-            setPlaybackState(playbackStateBuilder!!.build())
+            // mediaSession is not assigned yet, so the state is set on the new session directly.
+            setPlaybackState(buildPlaybackState(playbackStateBuilder!!))
             // If this runs before a player exists, the callback gets null; initializePlayer later
             // replaces it, because the session is then non-null.
             setCallback(PlayerMediaSessionCallback(player))
@@ -74,8 +109,10 @@
                 isActive = true
             }
             player!!.apply {
-                // Runs before the listener is attached and before any media is set.
+                // Runs before any listener is attached and before any media is set.
                 onPlayerCreated?.run()
+                // Attached first, so that for each callback the caller's listener has the last word.
+                addListener(sessionStateListener)
                 listener?.let {
                     addListener(it)
                 }
@@ -115,10 +152,13 @@
 
     fun releasePlayer() {
         player?.apply {
+            removeListener(sessionStateListener)
             stop()
             release()
         }
         player = null
+        // The session outlives the player, so it must not keep the last state or error.
+        publishPlaybackState()
         mediaSession?.let {
             it.isActive = false
         }
@@ -135,6 +175,38 @@
         player?.setPlayWhenReady(playWhenReady);
     }
 
+    private fun publishPlaybackState() {
+        val session = mediaSession ?: return
+        val builder = playbackStateBuilder ?: return
+        session.setPlaybackState(buildPlaybackState(builder))
+    }
+
+    private fun buildPlaybackState(builder: PlaybackStateCompat.Builder): PlaybackStateCompat {
+        val current = player
+        val error = current?.playerError
+        if (error != null) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error.errorCodeName)
+        } else {
+            // The builder remembers an earlier error, so it is cleared explicitly.
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
+        }
+        // Controllers extrapolate the position with this speed, so it is 0 unless playing.
+        val speed = if (current != null && current.isPlaying) current.playbackParameters.speed else 0f
+        return builder.setState(toSessionState(current), current?.currentPosition ?: 0L, speed).build()
+    }
+
+    private fun toSessionState(current: ExoPlayer?): Int = when {
+        current == null -> PlaybackStateCompat.STATE_NONE
+        // Checked before the playback state, which is STATE_IDLE after an error.
+        current.playerError != null -> PlaybackStateCompat.STATE_ERROR
+        current.playbackState == Player.STATE_BUFFERING ->
+            if (current.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+        current.playbackState == Player.STATE_READY ->
+            if (current.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        current.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+        else -> PlaybackStateCompat.STATE_NONE
+    }
+
     companion object {
         private const val TAG = "ExoPLayerHelper"
     }
